When a response's body is not read all the way, its connection is never handed back to the shared HTTP client. This happens for any status other than 200 or 401, for a task cancelled after the request was sent, when a 200 body fails to decode, when a retried 401 fails again, and when an exception is thrown after the response arrived. On a 401, the same request is also sent again while the challenge response still holds its connection. Each of these should release its connection, so that later tasks do not starve or fail. Results, response codes and callbacks must stay exactly as they are.

Every task sends its request through the one client that `WsdHttpClient.getHttpClient()` returns. With Apache HttpClient, a connection taken for a request stays allocated until one of three things happens: the response entity is read to the end, the entity is consumed, or the request is aborted. `doInBackground` does only one of these, and only on one path. On a 200 it passes the entity to `onServerResponse`, which reads it with `EntityUtils.toString`. On every other path the response is simply dropped.

Here are the paths I count. Any status other than 200 or 401 sets `mResponseCode` and leaves `tResStr` as "", and the entity is never touched. A task cancelled after the blocking `execute` returns null at once, and its entity is never touched either. An exception thrown after `execute` returned goes to the catch blocks, and nothing frees the response there. If `onServerResponse` fails while decoding, it catches the exception, returns null, and the stream is left open.

That last case is less rare than it sounds. The charset comes from `getContentEncoding()`, so a value such as "gzip" is used as a charset name. In the pre-4.1 `EntityUtils.toString` that the debug message hints at, the reader is probably created before the try that closes the stream. The resulting `UnsupportedEncodingException` is an `IOException`, so it is caught quietly, and the connection stays leased. I am not changing the charset choice here. That would change what text comes back, and it is a separate problem. I only make sure the connection is freed either way.

The 401 path is the worst of these. `onServer401Unauthorized` adds an Authorization header and calls `execute(tRequest)` again while the first 401 response is still unread. With a pooled manager, that holds two connections for one logical exchange. With a single-connection manager, the retry probably fails outright because the only connection is still allocated. The resulting runtime exception would land in the final `catch (Exception e)`, leaving `mResponseCode` at 401 and the result at "". Whether that happens depends on how the shared client is configured, which I still have to check. The order is wrong in either case. Then, if the retry answers with anything but 200, its entity is dropped as well.

Here is an example. A request gets a 500 with a short error page. Today `mResponseCode` becomes 500, `tResStr` stays "", and `onAfterRequest("")` runs, but the connection stays leased with the page unread. If enough of these pile up, later tasks block waiting for a connection or time out. After the fix, the values are the same: code 500, result "", and `onAfterRequest("")` still runs. The only difference is that the remaining bytes are drained and the connection goes back to the pool before the callback.

A second example is a 401 carrying "WWW-Authenticate: x". Today the retry starts while the first response still holds its connection. After the fix, the first response is consumed first and the retry runs on a freed connection. A 200 then still yields the body, and a second 401 still clears `mAuthorSucc` and returns "".

For the release itself I use `HttpEntity.consumeContent()`. `EntityUtils.consume` would read more cleanly, but it only exists from 4.1. The catch for `NullPointerException` and its log line show that this code runs against older versions, so calling a 4.1-only method would break those builds. I put the call in a small protected static helper that takes an entity. It does nothing when the entity is null and swallows an `IOException` with `printStackTrace`, as the rest of the file does. It is protected so that subclasses overriding `onServer401Unauthorized` or `onServerResponse` can free what they handle. Calling it on an entity that is already fully read is harmless: the managed entity has already let go of its connection, so there is nothing left to release.

In `doInBackground`, I add one `finally` to the existing try and release the entity of `tHttpResponse` there when a response exists. That one spot covers the unhandled status, the caught exception, and a 200 whose reader stopped early, without a release call in each branch. `tHttpResponse` is declared before the try, so the finally can see it. It runs before the "RESPONSE" log and before `onAfterRequest`, so the connection is free before subclasses do their own work. The order of callbacks and the values they get do not change.

Cancellation needs different handling. Draining the body of a request nobody wants any more only wastes time and data. So on the second `isCancelled()` check I call `tRequest.abort()`, which drops the connection without reading. I then set `tHttpResponse` to null so the finally does not try to drain a stream that was just shut down. Cancellation still returns null, still calls `onAfterRequest(null)`, and still clears `mUnderGoing`. The comment above that check says the body is never read, which stays true, so I extend it to say that the connection is aborted. `abort()` is declared on `HttpUriRequest`, and the requests the subclasses build are ordinary method requests, so this is available. If some odd request threw `UnsupportedOperationException`, it would fall to the catch-all, and the task would still finish through the normal `onAfterRequest` call.

In `onServer401Unauthorized`, I release the challenge response right after reading its header and before the second `execute`. I then wrap the handling of the retry response in try/finally so its entity is always released, whether it was read as a 200, refused as a 401, or anything else. The comment saying that I/O exceptions from the retry reach `doInBackground`'s catch blocks stays true, because `execute` remains outside that inner try. The branch for a 401 without a WWW-Authenticate header needs nothing of its own: control returns to `doInBackground`, whose new finally releases the first response. I also update the method's doc comment to describe when the two responses are released.

`onServerResponse` gets a finally that releases the entity it was handed. Subclasses call it themselves, and the retry path depends on it, so it should not rely on the caller to clean up after a failed decode. Its doc comment now says that the entity is always consumed. The return values are unchanged: the decoded text on success, null on failure.

What callers see does not change. None of the four subclasses overrides anything I touch, and each still implements the same three abstract methods with the same arguments. No return value, response code, error string, auth flag or callback order differs, and the headers sent are the same, including the one added Authorization header on retry. The one thing that changes is when connections return to the client.

A test should set up a client whose manager allows only one connection and send responses in sequence. First, a 500 with a body followed by a 200 should see the second task succeed. Second, a 401 carrying a challenge should see the retry reach the server and return the 200 body. Third, a task cancelled during `execute` should leave the connection free for the next one. A fourth case should send a 200 whose content encoding names no valid charset, and check that the task returns null and the next request still gets a connection. Each case should also assert `getResponseCode()` and the string passed to `onAfterRequest`, to show that they match what the present code yields.

@@ -104,6 +104,21 @@
 	protected abstract void onAfterRequest(String tRequestStr);
 
 	protected abstract HttpUriRequest onCreateRequest(String tRequestStr);
+
+	/**
+	 * Consumes whatever is left of a response entity so the connection behind it goes back to
+	 * the shared client. consumeContent is used rather than EntityUtils.consume, which only
+	 * exists from httpclient 4.1. Safe to call with null or with an entity already read to the end.
+	 */
+	protected static void releaseEntity(HttpEntity entity) {
+		if (entity == null)
+			return;
+		try {
+			entity.consumeContent();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 
 	@Override
 	protected String doInBackground(String... args) {
@@ -148,8 +163,11 @@
 							tRequest);
 
 					// Cancellation is checked again after the blocking execute, so the body of a
-					// cancelled call is never read.
+					// cancelled call is never read: the request is aborted, which drops its
+					// connection, and the response is forgotten so the finally below skips it.
 					if (this.isCancelled()) {
+						tRequest.abort();
+						tHttpResponse = null;
 						tResStr = null;
 						this.onAfterRequest(tResStr);
 						mUnderGoing = false;
@@ -208,6 +226,13 @@
 					// Any other exception leaves mResponseCode and mNetworkErrorStr as they were,
 					// and the result stays "".
 					e.printStackTrace();
+				} finally {
+					// Every exit from the try lands here, so a response whose body was not read
+					// (another status, a failed decode, a caught exception) still gives its
+					// connection back before onAfterRequest runs.
+					if (tHttpResponse != null) {
+						releaseEntity(tHttpResponse.getEntity());
+					}
 				}
 				MyDebug.i("RESPONSE: " + tResStr);
 				this.onAfterRequest(tResStr);
@@ -225,7 +250,8 @@
 
 	/**
 	 * Decodes the entity as UTF-8 unless the entity carries a content-encoding header, whose value
-	 * is then used as the charset name. Returns null if reading or parsing fails.
+	 * is then used as the charset name. Returns null if reading or parsing fails. The entity is
+	 * always consumed before returning, so its connection is released even when decoding fails.
 	 */
 	protected String onServerResponse(HttpEntity responseEntity) {
 		try {
@@ -240,6 +266,8 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			releaseEntity(responseEntity);
 		}
 
 		return null;
@@ -257,7 +285,9 @@
 	/**
 	 * Takes the last WWW-Authenticate header, adds an Authorization header built by getAuthStr,
 	 * and re-executes the same request exactly once. A 200 yields the body, a second 401 clears
-	 * mAuthorSucc, and any other outcome returns "".
+	 * mAuthorSucc, and any other outcome returns "". The challenge response is consumed before
+	 * the retry is sent, and the retry's response is consumed before returning, so neither keeps
+	 * a connection of the shared client.
 	 */
 	protected String onServer401Unauthorized(HttpUriRequest tRequest,
 			HttpResponse tHttpResponse) throws ClientProtocolException,
@@ -273,19 +303,28 @@
 			String auth_str = getAuthStr(mAuthorNounce);
 			tRequest.addHeader("Authorization", auth_str);
 
+			// The challenge response must be finished with before the same request is sent
+			// again, otherwise its connection is still held while the retry asks for another.
+			releaseEntity(tHttpResponse.getEntity());
+
 			// I/O exceptions from this retry reach doInBackground's catch blocks and get the same
 			// failure codes.
 			HttpResponse tHttpResponseAgain = WsdHttpClient.getHttpClient()
 					.execute(tRequest);
 
-			mResponseCode = tHttpResponseAgain.getStatusLine().getStatusCode();
-			MyDebug.d(mOrgRequestStr + " handle401Unauthorized recv response code:"
-					+ mResponseCode);
-			if (mResponseCode == HttpStatus.SC_OK) {
-				HttpEntity rspe = tHttpResponseAgain.getEntity();
-				tResStr = this.onServerResponse(rspe);
-			} else if (mResponseCode == HttpStatus.SC_UNAUTHORIZED) {
-				mAuthorSucc = false;
+			try {
+				mResponseCode = tHttpResponseAgain.getStatusLine().getStatusCode();
+				MyDebug.d(mOrgRequestStr + " handle401Unauthorized recv response code:"
+						+ mResponseCode);
+				if (mResponseCode == HttpStatus.SC_OK) {
+					HttpEntity rspe = tHttpResponseAgain.getEntity();
+					tResStr = this.onServerResponse(rspe);
+				} else if (mResponseCode == HttpStatus.SC_UNAUTHORIZED) {
+					mAuthorSucc = false;
+				}
+			} finally {
+				// Whatever the retry answered, its body is not needed beyond this point.
+				releaseEntity(tHttpResponseAgain.getEntity());
 			}
 		} else {
 			MyDebug.e("Recv 401, but without WWW-Anthenticate header");
